InterpolationTable accepts a key that occurs more than once, which is how a hard jump between two values is expressed, but interpolate loses the jump. Every request for such a key gets the same single stored value, so resampling a table at its own keys can turn a sharp edge into a gradual blend. Resampling should keep both sides of the jump when the requested keys repeat too. When a repeated key is requested only once, the answer should always be the first stored value for it, rather than depending on the table's length. Results for tables without repeated keys must stay the same.

The exact-match branch of interpolate takes whatever index Arrays.binarySearch returns and copies this.values[index]. That is right as long as each key is stored once. When a key is stored twice, the standard library makes no promise about which of the equal elements it finds, and the answer depends only on the array and the key searched for. Two requests for the same key therefore always land on the same entry, and the other one can never be reached through an exact match.

Repeated keys are a meaningful input here. The values are blended as colours, and in a table of colour stops two entries at one key are the ordinary way to say that the colour changes abruptly at that point. The class comment asks for ascending keys, and nothing in the search breaks when neighbours are equal, so such a table is accepted and then quietly resampled wrongly.

Take stored keys {0, 0.5, 0.5, 1} with values {red, red, blue, blue}, and resample at those same four keys. The search for 0.5 probes index 1 first and stops there, both times. Today the result is {red, red, red, blue}: the edge at 0.5 has gone, and the second half is now a slow blend from red to blue. With the change the first 0.5 takes index 1 and the second takes index 2, so the result is {red, red, blue, blue}, the table it started from.

A single request shows the other half of the problem. With stored keys {0.5, 0.5, 1}, asking once for 0.5 finds index 1, the second of the pair. Put a 0 in front of those keys and the same question again finds index 1, which is now the first of the pair. Which side of the jump comes back is an accident of the array length. I want one rule, and I settle on the first stored entry for a lone request. One value cannot express both sides, so neither choice preserves the edge, but a fixed choice is at least predictable. It does alter the first of these two cases, which is why the task says so openly.

For repeated requests I pair occurrences in order: the first takes the first stored entry with that key, and later ones step forward. The two runs need not be equally long, though. What matters visually is the outer pair, because those entries are the ones that blend with the neighbouring keys. So the last request in a run always takes the last stored entry, and the steps in between are capped at that entry. Three stored entries a, b, c requested twice give a and c; two stored entries a, b requested three times give a, b, b.

I considered a single pointer walking both arrays together, which would pair repeats naturally. It would require the requested keys to be sorted, whereas the present loop searches for each key on its own and gives a sensible answer in any order. I keep the search and only look at the adjacent requested keys to learn where an element stands in its run. An unsorted request with equal keys far apart simply treats each as a lone request. Refusing repeated keys altogether is another option, but it would reject tables that work today apart from this flaw.

Equality has to agree with the search. Arrays.binarySearch separates -0.0 from 0.0 and regards NaN as equal to itself, while == does the opposite on both counts. Comparing through Float.compare keeps the runs consistent with what the search calls a match. The scan outwards from the found index is linear in the number of equal keys, which is normally one or two, so the cost is negligible.

The blending branch needs no new arithmetic. The insertion point is the first element greater than the key, so the lower neighbour is already the last entry of its run and the greater neighbour is the first entry of its own. For 0.75 in the first example that means indexes 2 and 3, both blue, which is correct. This is worth a comment there, since it is the reason that branch can stay as it is. Clamping below and above the range is untouched as well.

GradientKeyframeInterpolator pairs start and end tables index by index, so the order of entries in a run matters to it, and the result keeps exactly one value per requested key. Whether the code that chooses the requested keys passes repeats through still has to be checked; if it drops them, callers get the first side of the jump. A test should pin the self-resampling case, a lone request against both table lengths, runs of unequal length in each direction, and a table with distinct keys whose exact, blended and clamped results do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds parallel arrays of float keys and int values, and the keys must be ascending for the
- * binary search in interpolate to work. interpolate resamples the table at new keys. An exact
- * match copies the stored value, a key outside the range clamps to the first or last value, and a
- * key in between blends its two neighbouring values with SupportUtils.interpolateColor.
+ * binary search in interpolate to work. A key may be stored more than once, which makes the value
+ * jump at that key. interpolate resamples the table at new keys. An exact match copies a stored
+ * value, a key outside the range clamps to the first or last value, and a key in between blends
+ * its two neighbouring values with SupportUtils.interpolateColor.
  */
 package unnamed;
 
@@ -30,13 +31,21 @@
         }
     }
 
+    /**
+     * Resamples this table at the given keys. Where a stored key repeats, equal neighbouring
+     * requests keep both sides of the jump, and a single request gets the first stored value.
+     */
     public final InterpolationTable interpolate(float[] key) {
         int[] values = new int[key.length];
+        // How many equal keys stand directly before key[i].
+        int repeat = 0;
         for (int i = 0; i < key.length; i++) {
+            repeat = i > 0 && isSameKey(key[i - 1], key[i]) ? repeat + 1 : 0;
             int index = Arrays.binarySearch(this.keys, key[i]);
             int value;
             if (index >= 0) {
-                value = this.values[index];
+                boolean lastRepeat = i == key.length - 1 || !isSameKey(key[i], key[i + 1]);
+                value = this.values[findMatch(index, repeat, lastRepeat)];
             } else {
                 // -index is the insertion point of the key
                 index += 1;
@@ -49,6 +58,8 @@
                 } else {
                     // With keys {0, 1} and key 0.25, binarySearch gives -2 and index becomes -1,
                     // so lowerIndex is 0, greaterIndex is 1 and range is 0.25.
+                    // If a neighbouring key repeats, these are the last entry of the lower key
+                    // and the first entry of the greater key, the sides that face the new key.
                     int lowerIndex = (-index) - 1;
                     int greaterIndex = -index;
                     float lowerKey = this.keys[lowerIndex];
@@ -61,6 +72,32 @@
             values[i] = value;
         }
         return new InterpolationTable(key, values);
+    }
+
+    /**
+     * Picks one of the stored entries that share the key at index. The first request takes the
+     * first entry, the last of several requests takes the last entry, and those in between step
+     * forward one entry at a time.
+     */
+    private int findMatch(int index, int repeat, boolean lastRepeat) {
+        float match = this.keys[index];
+        int first = index;
+        while (first > 0 && isSameKey(this.keys[first - 1], match)) {
+            first--;
+        }
+        if (repeat == 0) {
+            return first;
+        }
+        int last = index;
+        while (last < this.keys.length - 1 && isSameKey(this.keys[last + 1], match)) {
+            last++;
+        }
+        return lastRepeat ? last : Math.min(first + repeat, last);
+    }
+
+    /** Float.compare agrees with Arrays.binarySearch on -0.0 and NaN, which == does not. */
+    private static boolean isSameKey(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     public final boolean equals(Object other) {
